Rebind and content-update commands can arrive from both the push service and the heartbeat service, and nothing stops them from overlapping. A rebind can reset the cached timeline and sync version while a content sync for the old screen is still running, and two deliveries of the same rebind can both wipe state and resync. The device can then keep state that does not belong to its screen. These two commands should take effect one at a time, even if one has to wait for another's sync. A repeated rebind should do nothing, and content listeners must still be notified after a failed sync.

`handleRebind` and `handleContentUpdate` both work on the same screen-scoped state. The first compares `newScreenId` with `prefs.screenId`, writes the new id, sets `activeTimelineId` to null and `lastSyncVersion` to 0, and then calls `contentRepository.syncContent()`. The second calls the same `syncContent()` directly. Nothing in either function prevents them from running at the same time. That can happen: `BindexMessagingService` launches each command in its own coroutine, and `HeartbeatService` calls the same two functions when the server reports a change.

The first weakness is the overlap between a sync and a rebind. Suppose the device is on screen "lobby" with `lastSyncVersion` 12, and a content update is suspended inside `syncContent()`. A rebind to "cafe" arrives, saves "cafe" and sets the version to 0. The repository probably stores the timeline and version when a sync completes, so the older sync can then write lobby's timeline and version 12 back over the cleared values. The rebind's own sync may now compare against 12, which is exactly what the comment above those two assignments says must not happen.

The second weakness is the duplicate check. `if (newScreenId == prefs.screenId) return` is a separate step from the assignment that follows it. If a push and a heartbeat both deliver "cafe" on different threads, both can read "lobby", both pass the check, and both clear the state and sync. The worst order is when the first call finishes its sync and the second then resets `activeTimelineId` to null. If the second sync fails, the exception is only logged and the device stays without a timeline it had already fetched.

Both problems come from treating several steps as one operation without enforcing it, so I want one lock around the whole sequence in both functions. The sections suspend in `syncContent()`, which rules out `synchronized`, because a monitor cannot be held across a suspension point. A coroutine `Mutex` with `withLock` suits this: waiting callers suspend without blocking a thread, and the lock is released on every exit path. The handler is a `@Singleton`, so a private field is shared by both services.

I considered locking only the check and the three assignments in `handleRebind`. That would fix the duplicate rebind, but an older sync could still finish after the reset, so the sync has to be inside the lock too. Cancelling the running sync when a rebind arrives would be faster, but the broad `catch (e: Exception)` around each sync would also catch the cancellation, and a half-applied sync is harder to reason about than a short wait.

With the lock, the first example runs in order: the lobby sync completes, then the rebind saves "cafe", resets the version from whatever that sync left to 0, and syncs. In the duplicate example the second call waits, reads "cafe" and returns without touching anything. The cost is that a rebind no longer changes `screenId` until a running sync ends, and a duplicate returns later than it does now. It remains to be checked that the repository's network calls have timeouts, since a hung sync would hold up later commands.

A few details need care. The empty-id check can stay in front of the lock because it reads no shared state. The `return` inside the `withLock` block is legal because `withLock` is inline, and it still unlocks. The mutex is not reentrant, so `notifyContentChanged()` should stay outside it, where a listener that leads to another command cannot deadlock. It also still runs after a failed sync, because the `catch` sits inside the locked block. Any code that calls `syncContent()` without going through this handler is not covered and should be checked separately.

A test can use a fake repository whose `syncContent()` suspends until released. It should start a content update, then a rebind, and assert that `screenId` is still the old one until the sync is released, after which the id is new and the rebind's sync starts with version 0. A second test should send the same rebind twice concurrently and expect one sync. A third should make the sync throw during a content update and expect the notification, followed by a rebind that still proceeds.

@@ -8,6 +8,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -27,6 +29,11 @@
         private const val TAG = "DeviceCommandHandler"
     }
 
+    // Push messages and heartbeats can deliver commands at the same time. Held across the whole
+    // sync, so a sync for the old screen cannot finish after a rebind has cleared its state.
+    // Not reentrant: do not call another command handler while holding it.
+    private val screenStateMutex = Mutex()
+
     /**
      * Device has been moved to a different screen in the backend.
      * Clear the cached screen-scoped state and resync so the new screen's content is served.
@@ -35,19 +42,22 @@
         // Empty or unchanged ids are ignored so repeated rebind pushes do not wipe timeline state
         // and force a resync.
         if (newScreenId.isEmpty()) return
-        if (newScreenId == prefs.screenId) return
-        Log.i(TAG, "rebind → screenId=$newScreenId")
-        prefs.screenId = newScreenId
-        // The old screen's timeline and sync version are cleared before syncing, so the sync does
-        // not compare against the previous screen's state.
-        prefs.activeTimelineId = null
-        prefs.lastSyncVersion = 0
-        // A failed sync is only logged; the new screenId is already saved, so a later sync serves
-        // the new screen.
-        try {
-            contentRepository.syncContent()
-        } catch (e: Exception) {
-            Log.w(TAG, "syncContent after rebind failed", e)
+        screenStateMutex.withLock {
+            // Compared under the lock, so a concurrent duplicate sees the id saved by the first.
+            if (newScreenId == prefs.screenId) return
+            Log.i(TAG, "rebind → screenId=$newScreenId")
+            prefs.screenId = newScreenId
+            // The old screen's timeline and sync version are cleared before syncing, so the sync
+            // does not compare against the previous screen's state.
+            prefs.activeTimelineId = null
+            prefs.lastSyncVersion = 0
+            // A failed sync is only logged; the new screenId is already saved, so a later sync
+            // serves the new screen.
+            try {
+                contentRepository.syncContent()
+            } catch (e: Exception) {
+                Log.w(TAG, "syncContent after rebind failed", e)
+            }
         }
     }
 
@@ -57,10 +67,12 @@
      */
     suspend fun handleContentUpdate() {
         Log.i(TAG, "content_update → syncing")
-        try {
-            contentRepository.syncContent()
-        } catch (e: Exception) {
-            Log.w(TAG, "syncContent on content_update failed", e)
+        screenStateMutex.withLock {
+            try {
+                contentRepository.syncContent()
+            } catch (e: Exception) {
+                Log.w(TAG, "syncContent on content_update failed", e)
+            }
         }
         // Runs outside the try so listeners are notified even when the sync threw.
         contentUpdateNotifier.notifyContentChanged()
